The quick-access entry screen keeps its slot ids and request codes as bare numbers repeated across three click branches. Only a comment warns that swapping them configures the wrong slot. The single-or-several decision is also made in two places. The title description is chosen once from getContextId() at init, while the side items are hidden or shown in onHandleFeatureVisibility from whatever context id it receives. If visibility is re-evaluated for another context, the title can describe one mode while the screen shows the other. Each slot should be defined once, and title and items should always switch together.

Today onClick has three cases. Each one calls runPostDelayedActivity with QaConfigDetailActivity.class, a slot number and a request code: left gets 1 and 803, middle gets 3 and 805, right gets 2 and 804. The pairing is held together only by a comment. Nothing in the code ties 803 to 1 or 805 to 3. A mistake in any one of the three slot literals compiles fine and quietly sends the user to configure a different slot than the one they tapped.

The numbers do follow a rule the code never states. Each request code is 802 plus the slot id: 802 + 1 = 803, 802 + 2 = 804, 802 + 3 = 805. Once the rule is written down, the request code no longer needs to be picked by hand. I want named constants SLOT_LEFT, SLOT_RIGHT and SLOT_MIDDLE holding exactly 1, 2 and 3, because QaConfigDetailActivity switches on those values and they must not change. I also want one REQUEST_CODE_BASE of 802. The click handler then only maps a view id to a slot, and a single openSlot(slot) call derives the request code. That keeps every value the detail screen and any result handling see today: tapping the right item still passes slot 2 and request code 804.

I considered a map from view id to slot and request code, but three fixed items do not justify it. The switch is already the file's idiom and the R.id values are already used in it. A default branch that returns keeps the method total without changing behaviour, since the OnClick binding only wires the three ids.

The second problem is the mode. onInitViews calls Const.hasMoreQa(getContextId()) and sets only the title description. onHandleFeatureVisibility calls Const.hasMoreQa(contextId) with its own argument and sets only the visibility of mLeftQaConfig and mRightQaConfig. The base class probably calls the visibility hook again when the feature set changes. When that happens the side items follow the new context, but the description stays whatever it was at init. The comment in onHandleFeatureVisibility claims the layout "matches the single-item description chosen in onInitViews". That is only true if both calls see the same answer.

Take a context where hasMoreQa is true at init, followed by a visibility pass for a context where it is false. Under the present lines the title keeps config_qa_desc_more while both side items are GONE and only the middle one remains. With a single applyQaMode(boolean) helper that sets the description and both side visibilities together, the same pass leaves config_qa_desc_single in the title and both sides GONE. In the opposite order the title switches to the "more" text exactly when the sides appear.

Both hooks will call that helper. onInitViews passes the result for getContextId() and onHandleFeatureVisibility passes the result for its contextId. Whichever runs last decides the mode, and the title and items can no longer disagree with each other. onInitViews will now also set the side visibility. Since both hooks probably see the same context id on first show, this should not flip anything visible, though it is worth checking in the base activity. mTitleLayout and the side items are already used in these two hooks, so they are bound by then. The middle item still never changes visibility, which the header comment promises.

Other things that must follow: the comment in onClick has to describe the constants and the derivation instead of listing literal pairs, and the comment in the visibility hook has to reflect that the description is now set alongside it. No public name changes. The generated binding still calls onClick(View) and the screen is still registered under the same class. QaConfigDetailActivity receives identical extras.

A test should pin down three things. Each of the three items starts QaConfigDetailActivity with slots 1, 3 and 2 and request codes 803, 805 and 804 respectively. A visibility pass with a single-qa context leaves both side items GONE and the single description in the title. A pass with a multi-qa context shows both sides and the "more" description. A useful extra case runs init in one mode and a visibility pass in the other, then asserts that the title follows the later pass.

@@ -20,6 +20,14 @@
 
 public class QaConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
 
+    // Slot ids handed to QaConfigDetailActivity. QaConfigDetailActivity.onInitViews switches on
+    // these values, so they must not be swapped or renumbered.
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_MIDDLE = 3;
+    // Request codes are derived from the slot: left 803, right 804, middle 805.
+    private static final int REQUEST_CODE_BASE = 802;
+
     @BindView(R.id.leftQaConfig)
     SingleLineConfigItemLayout mLeftQaConfig;
     @BindView(R.id.rightQaConfig)
@@ -36,27 +44,32 @@
     @OnClick({R.id.leftQaConfig, R.id.middleQaConfig, R.id.rightQaConfig})
     @Override
     public void onClick(View view) {
-        // Each case passes a slot id and a request code: left 1/803, middle 3/805, right 2/804.
-        // The ids are the values QaConfigDetailActivity.onInitViews switches on, so swapping them
-        // configures the wrong slot.
+        // Each item only picks its slot; the request code follows from the slot in openSlot.
+        int slot;
         switch(view.getId()){
             case R.id.leftQaConfig:
-                runPostDelayedActivity(QaConfigDetailActivity.class, 1, true, 803);
+                slot = SLOT_LEFT;
                 break;
             case R.id.middleQaConfig:
-                runPostDelayedActivity(QaConfigDetailActivity.class, 3, true, 805);
+                slot = SLOT_MIDDLE;
                 break;
             case R.id.rightQaConfig:
-                runPostDelayedActivity(QaConfigDetailActivity.class, 2, true, 804);
+                slot = SLOT_RIGHT;
                 break;
+            default:
+                return;
         }
+        openSlot(slot);
+    }
+
+    private void openSlot(int slot) {
+        runPostDelayedActivity(QaConfigDetailActivity.class, slot, true, REQUEST_CODE_BASE + slot);
     }
 
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        boolean moreQa = Const.hasMoreQa(getContextId());
-        mTitleLayout.setDesc(getString(moreQa ? R.string.config_qa_desc_more : R.string.config_qa_desc_single));
+        applyQaMode(Const.hasMoreQa(getContextId()));
 
     }
 
@@ -64,10 +77,15 @@
     protected void onHandleFeatureVisibility(int contextId) {
         super.onHandleFeatureVisibility(contextId);
 
-        boolean moreQa = Const.hasMoreQa(contextId);
-        // When hasMoreQa is false, both side items are GONE and only the middle one is left. This
-        // matches the single-item description chosen in onInitViews.
-        mLeftQaConfig.setVisibility(moreQa ? View.VISIBLE : View.GONE);
-        mRightQaConfig.setVisibility(moreQa ? View.VISIBLE : View.GONE);
+        applyQaMode(Const.hasMoreQa(contextId));
+    }
+
+    private void applyQaMode(boolean moreQa) {
+        // The title description and the side items are always switched together, so they cannot
+        // disagree. When moreQa is false, both side items are GONE and only the middle one is left.
+        mTitleLayout.setDesc(getString(moreQa ? R.string.config_qa_desc_more : R.string.config_qa_desc_single));
+        int sideVisibility = moreQa ? View.VISIBLE : View.GONE;
+        mLeftQaConfig.setVisibility(sideVisibility);
+        mRightQaConfig.setVisibility(sideVisibility);
     }
 }
